The grade picker repeats the same loop four times when it enables the buttons of one half: once per school type and once per grade-name case. The reset after a tap is also written twice. The reset code hard-codes 6 and 12, while the setup code uses the array lengths. Because the two halves are described in two ways, a change to the grade layout or the enabling rules could easily be made in one copy and missed in another. I want one shared definition of enabling and resetting a half, with exactly the same behaviour on screen.

Today `initListeners` has four `for` loops. The first two, for `schoolType` "1" and "6", walk one half of `gradeViews`, attach `this` as click listener and set `rect_bg_white`. The other two, for a name containing "年级" or containing "高" or "初", do the same. They then read each view's trimmed label and switch it to `rect_btn_blue` when `schoolType` contains that label. The only differences between the four loops are the range (0 to `primaryGradeViewIds.length`, or that length to `gradeViewIds.length`) and whether marking happens.

`onClick` has the same split written a second way. After it turns view `i` blue, it resets the rest of the half with literal bounds: `i < 6` selects `j` from 0 to 5, otherwise `j` from 6 to 11. Those numbers happen to equal `primaryGradeViewIds.length` and `gradeViewIds.length`, but nothing ties them together. The comment on `primaryGradeViewIds` even says its length is the boundary, yet only `initListeners` uses it that way.

I will fold the four setup loops into one private helper. It takes a start, an exclusive end and a name to mark against, and the name is null when nothing should be marked. Each branch of `initListeners` then becomes a single call with the right range. The "1" and "6" branches pass null, and the grade-name branches pass `schoolType`. Inside the helper the order stays the same: listener first, then white, then blue if the label matches. A pre-marked view therefore still ends up blue, exactly as before.

I considered a second helper for the reset in `onClick`, but the reset is a single loop. It only needs its bounds taken from the same source. I will compute the half's start and end from `primaryGradeViewIds.length` and `gradeViewIds.length` and run one loop that skips `j == i`. That removes the duplicated pair of loops and the magic numbers without adding another method. I also considered reusing the enabling helper for the reset. I rejected that because the reset must not re-attach listeners or re-check labels, and mixing the two would blur what each call does.

Edge cases stay as they were, because the conditions do not change. A `schoolType` that is neither "1" nor "6" and contains none of the three markers still enables nothing. A null `schoolType` still fails at `contains`, as the existing comment warns. An empty label would still match every value, since the helper uses the same `contains` test. The helper must treat a null mark name as "no marking" rather than calling `contains` on it, so that the "1" and "6" paths behave as they do now.

Two examples. With `schoolType` "1`", the current code enables indices 0 to 5 with a white background and marks nothing. The new code calls the helper with 0, 6 and null, which gives the same result. With a name containing "年级", indices 0 to 5 get listeners and white, and any of them whose label occurs in the name turns blue. That happens in both versions. When index 7 is tapped, the current code resets 6 and 8 to 11. The new bounds come out as start 6 and end 12 because 7 is not below 6, so the same views are reset and the first half is untouched.

The comment on `primaryGradeViewIds` needs mending, because its length now sets the boundary in `onClick` as well as in `initListeners`. The comment in `onClick` about the reset still describes the behaviour correctly. The header comment and the result extras are unaffected. Callers that start this activity pass the same intent and get the same extras back.

A test should pin down, for "1", "6" and a sample grade name, which indices get a listener and which end up blue. For taps at an index in each half, it should check which views are reset to white. Those cases cover every branch that now shares code, and the outcomes should match the present behaviour exactly.

@@ -39,7 +39,7 @@
             R.id.tv_grade_11, R.id.tv_grade_12};
 
     /**
-     * Its length, 6, is the boundary between the two halves used in initListeners.
+     * Its length, 6, is the boundary between the two halves used in initListeners and onClick.
      */
     private int primaryGradeViewIds[] = {R.id.tv_grade_1, R.id.tv_grade_2,
             R.id.tv_grade_3, R.id.tv_grade_4, R.id.tv_grade_5, R.id.tv_grade_6};
@@ -73,40 +73,19 @@
 
         // Only views given a click listener here respond to taps; the other half never does. The
         // values "1" and "6" enable a half without marking any grade.
+        int boundary = this.primaryGradeViewIds.length;
         if ("1".equals(this.schoolType)) {// 小学
-            for (int i = 0; i < this.primaryGradeViewIds.length; i++) {
-                this.gradeViews[i].setOnClickListener(this);
-                this.gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
-            }
+            enableGradeRange(0, boundary, null);
         } else if ("6".equals(this.schoolType)) {// 中学
-            for (int i = this.primaryGradeViewIds.length; i < this.gradeViewIds.length; i++) {
-                this.gradeViews[i].setOnClickListener(this);
-                this.gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
-            }
+            enableGradeRange(boundary, this.gradeViewIds.length, null);
         } else {
             // Any other value is treated as a grade name, so schoolType must be non-null here. A
             // view turns blue when its trimmed label occurs inside schoolType, so an empty label
             // would match every value.
             if(schoolType.contains("年级")){// 小学--名称包含'年级'字样
-                for (int i = 0; i < this.primaryGradeViewIds.length; i++) {
-                    this.gradeViews[i].setOnClickListener(this);
-                    this.gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
-                    TextView gradeText = this.gradeViews[i];
-                    String gradeName = gradeText.getText().toString().trim();
-                    if (schoolType.contains(gradeName)) {
-                        this.gradeViews[i].setBackgroundResource(R.drawable.rect_btn_blue);
-                    }
-                }
+                enableGradeRange(0, boundary, schoolType);
             }else if(schoolType.contains("高") || schoolType.contains("初")) {
-                for (int i = this.primaryGradeViewIds.length; i < this.gradeViewIds.length; i++) {
-                    this.gradeViews[i].setOnClickListener(this);
-                    this.gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
-                    TextView gradeText = this.gradeViews[i];
-                    String gradeName = gradeText.getText().toString().trim();
-                    if (schoolType.contains(gradeName)) {
-                        this.gradeViews[i].setBackgroundResource(R.drawable.rect_btn_blue);
-                    }
-                }
+                enableGradeRange(boundary, this.gradeViewIds.length, schoolType);
             }
         }
 
@@ -124,17 +103,12 @@
                     this.gradeViews[i].setBackgroundResource(R.drawable.rect_btn_blue);
                     // Only the buttons in the clicked one's half are reset: i = 7 resets 6 and 8
                     // to 11 and leaves the first half as it was.
-                    if (i < 6) {
-                        for (int j = 0; j < 6; j++) {
-                            if (j != i) {
-                                this.gradeViews[j].setBackgroundResource(R.drawable.rect_bg_white);
-                            }
-                        }
-                    } else {
-                        for (int j = 6; j < 12; j++) {
-                            if (j != i) {
-                                this.gradeViews[j].setBackgroundResource(R.drawable.rect_bg_white);
-                            }
+                    boolean primary = i < this.primaryGradeViewIds.length;
+                    int start = primary ? 0 : this.primaryGradeViewIds.length;
+                    int end = primary ? this.primaryGradeViewIds.length : this.gradeViewIds.length;
+                    for (int j = start; j < end; j++) {
+                        if (j != i) {
+                            this.gradeViews[j].setBackgroundResource(R.drawable.rect_bg_white);
                         }
                     }
                     // The result is set with the label and code right away, without waiting for
@@ -153,6 +127,24 @@
     }
 
     /**
+     * Enables the grade views from start (inclusive) to end (exclusive): each gets a click
+     * listener and a white background. When markName is not null, a view whose trimmed label
+     * occurs inside markName is then turned blue.
+     */
+    private void enableGradeRange(int start, int end, String markName) {
+        for (int i = start; i < end; i++) {
+            this.gradeViews[i].setOnClickListener(this);
+            this.gradeViews[i].setBackgroundResource(R.drawable.rect_bg_white);
+            if (markName != null) {
+                String gradeName = this.gradeViews[i].getText().toString().trim();
+                if (markName.contains(gradeName)) {
+                    this.gradeViews[i].setBackgroundResource(R.drawable.rect_btn_blue);
+                }
+            }
+        }
+    }
+
+    /**
      * Only uid and grade are filled in; the other Params fields keep whatever defaults
      * SetStudnetParams.Params gives them.
      */
